The up button on the autopay terms screen does nothing: the press is swallowed and the user stays put. Leaving through Agree is fragile too, since a quick second tap can go back one screen too many. Pressing up should return to the previous screen without agreeing to anything. However the two buttons are pressed, together or repeatedly, the screen should be left only once, and a late reply after its view is gone should be ignored. People need a dependable way to back out of terms they do not accept.

The home case in onOptionsItemSelected returns true and does nothing else, and the comment above it says so plainly: the up button is consumed with no action, so the base class never handles home here. For the user that is a button that ignores them. On a terms screen this is worse than usual, because the only control in the screen's own code that leads anywhere is Agree, and somebody who does not want to agree is left to find the system back gesture.

The Agree path has the opposite weakness: it can leave too often. Every click calls presenter.openAutopay, the presenter answers with showAutopayUi, and that method pops the back stack unconditionally. The nav controller updates its own stack as soon as popBackStack is called, while the fragment transaction that removes the view normally runs later. In between, the button is still on screen and still clickable, so a second tap can pop whatever has become the top entry.

Take a back stack of home, autopay, terms, and assume the presenter answers at once, which is probably so. With the present lines the first tap on Agree pops terms and the second pops autopay, so the user lands on home. With the new lines the first tap pops terms and records that it succeeded; the second finds that record and stops before it even reaches the presenter. The user lands on autopay, where one tap would have taken them.

Now the up button with the same stack. Today a home item arriving at onOptionsItemSelected gives back true and the stack stays home, autopay, terms. With the new lines a press pops terms and leaves home, autopay. The presenter is not involved, and that is deliberate: openAutopay is what an agreement triggers, and I should not assume it has no other effect than navigation. Backing out has to stay distinct from agreeing even though both end on the same destination.

Both exits therefore go through one method, leaveScreen, and showAutopayUi becomes a plain call to it. I could pop directly in the home case and leave showAutopayUi alone, but then up followed by a late answer from the presenter would still pop twice. The rule that the screen is left once only holds if every exit in this class asks the same question first. That question sits in canLeave: is there a view, and has it not been popped already.

For the record of having left I use a boolean, leaving, which takes the return value of popBackStack instead of being set to true up front. If the controller has nothing to pop it returns false, the user is still looking at the terms, and the buttons should keep responding. Setting the flag blindly would leave a dead screen in that case. An alternative is to compare the controller's current destination with this screen's id, but nothing in the code here supplies that id, and a flag tied to the view says what I mean more directly.

The flag has to belong to the view and not to the fragment, since one fragment instance can have its view created more than once. So init resets it next to the assignment of view. Without the reset, a reused instance whose earlier view had been popped would come up with both buttons inert, which would be a nastier bug than the one I am fixing.

I also want view to mean that there is a live view. At present onDestroyView unsubscribes the presenter but keeps the reference, so a showAutopayUi arriving afterwards looks for a nav controller from a detached root, and findNavController throws an IllegalStateException when it finds none. Clearing view there makes the same check cover that case: the call simply returns. I clear toolbar too, because it belongs to the same destroyed hierarchy and the fragment has no reason to hold on to it.

Where to listen for the up button needs some care. Relying on onOptionsItemSelected alone means the press has to travel through the activity and reach the fragment, which only happens if the fragment takes part in the options menu. Whether the base class arranges that still has to be checked. A navigation listener on the toolbar avoids the question, since the toolbar belongs to this screen. It must be set after setSupportActionBar, because that call installs its own listener on the same toolbar and would overwrite mine.

I still route the home case through leaveScreen instead of deleting it. If a home item does get there by another route it should act like the button, and it must keep returning true so that the base class does not handle it as well. There is no danger of the two routes adding up, because the second arrival finds that the screen has already been left.

With a listener added, init would be doing too many jobs, so the action bar work moves into installToolbar. The order matters: the toolbar becomes the support action bar first, then getActionBar is read, and the drawer call and presenter.setView still come after the bar has been shown. One thing to confirm is that isDrawerOpenable does not replace the toolbar's navigation listener; passed false it probably only locks the drawer. The injection side is unaffected, as AppComponent.inject and injectPresenter take the fragment by type and neither the class name nor its presenter changes.

There is one gap I accept. If the user leaves with the system back gesture and taps a button while the screen is still fading out, the flag knows nothing about that pop until onDestroyView clears the view. Closing it would mean observing the controller or the dispatcher, which is more machinery than two buttons call for. I also leave the toolbar in place as the activity's action bar when the view goes, because other screens may read that bar and expect one to be there.

Tests should pin down the count of pops and the presenter calls. With a test nav controller holding a previous destination and terms, pressing up should return to the previous one with openAutopay never called. Agree twice should pop once, and so should up followed by showAutopayUi. A call to showAutopayUi after onDestroyView should do nothing and throw nothing. With terms as the only entry and popBackStack returning false, a later press should try again, and a recreated view should respond to both buttons afresh.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the autopay terms screen. It inflates the terms layout through view binding,
  * installs a toolbar with a custom centered title, and sends agree button clicks to the presenter.
- * The presenter calls showAutopayUi in return, which pops this screen off the navigation back
- * stack using the root view kept from init. onDestroyView unsubscribes the presenter so it
- * releases this fragment. setTitle and tagError have empty bodies.
+ * The presenter calls showAutopayUi in return. That call and the toolbar's up button both go
+ * through leaveScreen, which pops this screen off the navigation back stack at most once per
+ * view; the up button does not involve the presenter. onDestroyView unsubscribes the presenter so
+ * it releases this fragment, and drops the view references. setTitle and tagError have empty
+ * bodies.
  */
 package com.zentefen.myaltafiber.ui.autopayterms;
 
@@ -31,10 +33,16 @@
 
 public final class AutopayTermsFragment extends BaseFragment implements AutopayTermsContract.View {
     /**
-     * Set in init, so it is non-null only after onViewCreated; showAutopayUi relies on it to find
-     * the nav controller.
+     * Set in init and cleared in onDestroyView, so it is non-null only while there is a view to
+     * leave; leaveScreen relies on it to find the nav controller.
      */
-    private android.view.View view; // Kept as a field for popping the back stack in showAutopayUi
+    private android.view.View view; // Kept as a field for popping the back stack in leaveScreen
+
+    /**
+     * True once the current view's screen has been popped. The buttons can still be tapped until
+     * the view is removed, and another pop would take the previous screen away as well.
+     */
+    private boolean leaving;
 
     @Inject
     AutopayTermsPresenter presenter;
@@ -42,15 +50,28 @@
     Toolbar toolbar;
 
     /**
+     * Runs for every created view, so a recreated view can be left again.
+     */
+    void init(android.view.View v) {
+        view = v;
+        leaving = false;
+        toolbar = v.findViewById(R.id.toolbar);
+
+        v.findViewById(R.id.agree_button).setOnClickListener(viewClick -> onAgreeClicked());
+
+        installToolbar();
+
+        isDrawerOpenable(getActivity(), false);
+        // The view must be set here before an agree click can reach openAutopay, which calls back
+        // into this fragment.
+        presenter.setView(this);
+    }
+
+    /**
      * The toolbar must be the support action bar before getActionBar is read, or the custom title
      * would attach elsewhere.
      */
-    void init(android.view.View v) {
-        view = v;
-        toolbar = v.findViewById(R.id.toolbar);
-
-        v.findViewById(R.id.agree_button).setOnClickListener(viewClick -> presenter.openAutopay());
-
+    private void installToolbar() {
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         ActionBar actionBar = getActionBar();
@@ -64,10 +85,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.show();
 
-        isDrawerOpenable(getActivity(), false);
-        // The view must be set here before an agree click can reach openAutopay, which calls back
-        // into this fragment.
-        presenter.setView(this);
+        // setSupportActionBar installs its own navigation listener, so this one must come after it.
+        toolbar.setNavigationOnClickListener(viewClick -> leaveScreen());
     }
 
     @Override
@@ -85,6 +104,8 @@
     @Override
     public void onDestroyView() {
         presenter.unsubscribe();
+        view = null;
+        toolbar = null;
         super.onDestroyView();
     }
 
@@ -95,9 +116,29 @@
 
     @Override
     public void showAutopayUi() {
-        // Finds the nav controller from the stored root view and returns to the previous
-        // destination.
-        Navigation.findNavController(view).popBackStack();
+        leaveScreen();
+    }
+
+    private void onAgreeClicked() {
+        if (canLeave()) {
+            presenter.openAutopay();
+        }
+    }
+
+    private boolean canLeave() {
+        return view != null && !leaving;
+    }
+
+    /**
+     * Returns to the previous destination, whichever button asked for it. Does nothing when the
+     * screen has already been left or its view is gone.
+     */
+    private void leaveScreen() {
+        if (!canLeave()) {
+            return;
+        }
+        // popBackStack returns false when there was nothing to pop; the buttons then stay usable.
+        leaving = Navigation.findNavController(view).popBackStack();
     }
 
     @Override
@@ -108,10 +149,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up button is consumed by returning true with no action, so the base class never
-        // handles home on this screen; other items fall through to super.
+        // A home item that arrives here acts like the toolbar's up button. It is consumed, so the
+        // base class never handles home on this screen; other items fall through to super.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
